While the map container is expanded, nearly every camera movement makes the centre marker pick a new point: a shift of two millionths of a degree or a zoom change just above 0.0001 is already enough. A host screen that only needs a rough position cannot ask for fewer fetches.

Let a host choose, when it creates the screen, how far the centre must move and how much the zoom must change before a camera event picks a new point. Negative or non-numeric limits should be refused. Screens created the existing ways must behave exactly as today.

The decision I care about sits in hasMovedSignificantly. It takes a camera centre and zoom, compares them with lastCenter and lastZoom, and answers true when latitude or longitude differs by more than MOVEMENT_THRESHOLD, or the zoom differs by more than 0.0001. The threshold is a local constant of 1, and coordinates are in millionths of a degree, so the answer is true for practically any real movement.

That is a sensible filter against jitter, but it is the only setting there is. One millionth of a degree of latitude is roughly eleven centimetres on the ground, so a nudge of the map the width of a doorstep counts as a new place. For a host that wants a precise pick this is right. For one that only needs a neighbourhood, each small correction probably costs another lookup of the centre point with no useful difference in the answer.

Both numbers are buried in the method body, so no host can influence them. I want them chosen per screen, with the present values as defaults. The callers I know of, such as createScreen in MapExpansionController, go through newInstance, so neither that method nor newInstanceWithContainer may change its signature or its outcome.

The zoom has to be part of this, not only the distance. The three comparisons are joined with or, so raising the movement limit alone leaves a hole: a pinch gesture that barely shifts the centre still answers true on its zoom difference. A host that asked for coarse picking would then see a fresh pick on almost every pinch step. Two separate values also let a host relax one and keep the other tight.

The simplest route would be a pair of setters on the fragment. I decide against that because a fragment can be recreated by the system, and anything set from outside after construction is lost then. The class already has the right pattern in ARG_SHOW_MIN_CONTAINER: a factory writes a value into the arguments bundle, and onCreate reads it back. Arguments survive recreation, so the limits do too.

I also consider deriving the limit from the zoom level, so that a move counts when it covers a certain part of the screen. It is attractive, but it changes results for every existing screen and needs a rule for turning zoom into distance that nothing in these lines provides. A fixed limit picked by the host is smaller and predictable.

The new factory, newInstanceWithThresholds, builds on newInstanceWithContainer and then adds the two extra arguments to the bundle that the instance already holds. The older factory therefore keeps writing precisely the arguments it writes now. When the new keys are absent, onCreate falls back to the default constants, which also covers a screen restored from arguments that never contained them. The fields start at the same defaults, so the comparison has sound values even before onCreate runs.

The default zoom limit needs a little care because of types. Today aZoom is a float compared with the double literal 0.0001. I store the limit as a float, and 0.0001f is slightly below the double value. It is the float nearest to it, though, and the next float up already lies above the double. So a float difference exceeds one exactly when it exceeds the other, and the default outcome is identical for every input. The movement limit is an int of 1 compared with float differences, which gives the same result as the float constant does now.

Take a stored centre at latitude 48137000 with zoom 15, and a new event at latitude 48137030 with unchanged longitude and zoom. At present the latitude difference is 30, which is greater than 1, so the method returns true. With the defaults it still returns true. With a movement limit of 100, 30 is not greater than 100, the longitude and zoom differences are 0, and the method returns false.

For the zoom, keep the centre fixed and go from 15 to 15.25. The difference of 0.25 is above 0.0001, so the answer today is true. With a zoom limit of 0.5 it becomes false, and a further step to 15.75 gives 0.75 against the stored 15 and is true again. The comparison stays strict, so a difference exactly equal to the limit still counts as no movement, as it does now.

One worry with a larger limit is slow drifting: many tiny moves, each below the limit, that together carry the map far away. This is harmless because the reference is the last accepted centre and not the last event seen. As the comment on onCameraEvent says, only accepted events store a new centre and zoom. With the limit of 100, a rejected move of 30 leaves the reference at 48137000, so arriving at 48137120 yields 120 and is accepted. Since larger limits make this matter more, I spell it out in that comment.

The cost of a coarse limit is that the marker can sit slightly away from the point that was last picked. That is what the host asks for, and it is the reason the defaults stay tight. The limit is also in degrees, so the same longitude value covers less ground further from the equator; I describe the unit plainly and do not promise metres. The option governs camera events only. Short drags are a separate trigger according to the class comment, and I leave them alone, since a short drag is probably a deliberate request for the point under the marker.

Invalid limits deserve a clear answer. A negative value would make every comparison true, even with no movement at all, and a NaN zoom limit would make the zoom comparison always false without anyone noticing. The factory therefore throws an IllegalArgumentException for both, and writing the zoom check as a negated greater-or-equal catches NaN along with negatives. Zero is allowed and means any difference counts. Positive infinity is allowed too, and is a handy way to say that zooming alone never picks a new point. A missing lastCenter or centre still returns true before any limit is consulted, so the first event is never held back by this method.

Tests should first pin the defaults: a latitude change of 1 is no movement, 2 is movement, and the same holds for longitude. Then, with limits of 100 and 0.5, they should check 100 against 101, a zoom change of 0.5 against 0.75, and a null centre. A test that sends two small moves in a row should show that they add up against the stored centre. Finally, the factory should refuse -1 and NaN, and an instance from newInstanceWithContainer should end up with the default limits after onCreate.

@@ -5,7 +5,9 @@
  * and onStop register this fragment for the layout's drag and move-state callbacks.
  * setupMapContent subscribes to view-model data for camera moves, selection, gestures, animations
  * and enabled states. While the container is expanded, accepted camera events and short drags
- * re-centre by fetching the map centre, unless a location is selected. keepCameraPosition
+ * re-centre by fetching the map centre, unless a location is selected. By default almost any
+ * camera change is large enough to be accepted; newInstanceWithThresholds raises the required
+ * movement and zoom change for a single instance. keepCameraPosition
  * suppresses exactly one camera event after a picked location is shown.
  */
 package de.talnolor.maps.screen;
@@ -59,6 +61,30 @@
     public static final String ARG_SHOW_MIN_CONTAINER = "de.talnolor.maps.screen.ARG_SHOW_MIN_CONTAINER";
 
     /**
+     * int, in millionths of a degree: the centre has to move by more than this in latitude or
+     * longitude before a camera event picks a new point.
+     */
+    public static final String ARG_MOVEMENT_THRESHOLD = "de.talnolor.maps.screen.ARG_MOVEMENT_THRESHOLD";
+
+    /**
+     * float, in zoom levels: the zoom has to change by more than this before a camera event picks
+     * a new point without sufficient movement.
+     */
+    public static final String ARG_ZOOM_THRESHOLD = "de.talnolor.maps.screen.ARG_ZOOM_THRESHOLD";
+
+    /**
+     * Thresholds of instances that do not configure their own; they only filter out jitter.
+     */
+    public static final int DEFAULT_MOVEMENT_THRESHOLD = 1;
+    public static final float DEFAULT_ZOOM_THRESHOLD = 0.0001f;
+
+    /**
+     * Read from the arguments in onCreate and used by hasMovedSignificantly.
+     */
+    public int movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    public float zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+
+    /**
      * Last accepted camera centre and zoom; hasMovedSignificantly compares new camera events
      * against them.
      */
@@ -104,10 +130,38 @@
         return instance;
     }
 
+    /**
+     * Creates a new instance whose centre marker picks a new point only after larger camera
+     * changes. Exceeding one of the two thresholds is enough.
+     *
+     * @param configId the configuration to use with the map
+     * @param showMinContainer if true, the minimize container is shown while the map container is expanded and hidden while it is collapsed.
+     * @param movementThreshold the change of latitude or longitude to exceed, in millionths of a degree
+     * @param zoomThreshold the change of the zoom level to exceed; with Float.POSITIVE_INFINITY zooming alone never picks a new point
+     * @return the new ExpandableMapScreen
+     * @throws IllegalArgumentException if a threshold is negative or the zoom threshold is NaN
+     */
+    public static ExpandableMapScreen newInstanceWithThresholds(String configId, boolean showMinContainer, int movementThreshold, float zoomThreshold) {
+        if (movementThreshold < 0) {
+            throw new IllegalArgumentException("movementThreshold must not be negative: " + movementThreshold);
+        }
+        // negated so that NaN is refused as well
+        if (!(zoomThreshold >= 0)) {
+            throw new IllegalArgumentException("zoomThreshold must not be negative or NaN: " + zoomThreshold);
+        }
+
+        ExpandableMapScreen instance = newInstanceWithContainer(configId, showMinContainer);
+        Bundle bundle = instance.requireArguments();
+        bundle.putInt(ARG_MOVEMENT_THRESHOLD, movementThreshold);
+        bundle.putFloat(ARG_ZOOM_THRESHOLD, zoomThreshold);
+
+        return instance;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registers for location search results and reads the container argument, which defaults
-        // to false when missing.
+        // Registers for location search results and reads the arguments. When missing, the
+        // container argument defaults to false and the thresholds to their default constants.
         super.onCreate(savedInstanceState);
 
         // observe new location selections
@@ -116,6 +170,10 @@
 
         // load button behavior argument
         showMinContainer = requireArguments().getBoolean(ARG_SHOW_MIN_CONTAINER, false);
+
+        // load thresholds for camera changes
+        movementThreshold = requireArguments().getInt(ARG_MOVEMENT_THRESHOLD, DEFAULT_MOVEMENT_THRESHOLD);
+        zoomThreshold = requireArguments().getFloat(ARG_ZOOM_THRESHOLD, DEFAULT_ZOOM_THRESHOLD);
     }
 
     @Override
@@ -293,8 +351,9 @@
 
     /**
      * Accepted events store the new centre and zoom and fetch that point; any other event just
-     * ends the layout's pending centre update. The flag is reset after every event, so it blocks
-     * only one.
+     * ends the layout's pending centre update. Changes below the thresholds are not stored, so
+     * several small ones add up until they are accepted together. The flag is reset after every
+     * event, so it blocks only one.
      */
     public final void onCameraEvent(CameraEvent event) {
         if (isCameraEventAccepted(event) && event.getZoom() != null) {
@@ -329,9 +388,10 @@
     }
 
     /**
-     * Coordinates are compared in millionths of a degree with a threshold of 1, so a latitude
-     * change of 1 counts as no movement and 2 as movement; any zoom change above 0.0001 counts. A
-     * missing centre always counts as moved.
+     * Coordinates are compared in millionths of a degree with movementThreshold, the zoom with
+     * zoomThreshold; a change has to exceed its threshold to count. With the defaults a latitude
+     * change of 1 counts as no movement and 2 as movement, and any zoom change above 0.0001
+     * counts. A missing centre always counts as moved, whatever the thresholds are.
      */
     public final boolean hasMovedSignificantly(GeoPoint center, float zoom) {
         // if lastGeoPoint not set, we have never moved
@@ -339,14 +399,12 @@
             return true;
         }
 
-        final float MOVEMENT_THRESHOLD = 1;
-
         // differences of the coordinates and the zoom level
         float aLat = Math.abs(lastCenter.getLatitudeE6() - center.getLatitudeE6());
         float aLon = Math.abs(lastCenter.getLongitudeE6() - center.getLongitudeE6());
         float aZoom = Math.abs(zoom - lastZoom);
 
-        return aLat > MOVEMENT_THRESHOLD || aLon > MOVEMENT_THRESHOLD || aZoom > 0.0001;
+        return aLat > movementThreshold || aLon > movementThreshold || aZoom > zoomThreshold;
     }
 
     /**
